When a finished download turns out not to be an installable package, the notification still says the download ended and asks whether to install now. Tapping it tries to install a file that was just deleted or never existed. A failed download should be reported as a failure.

When a download ends, `onFinish` checks the file it built from `model.downUrl`. If `getPackageArchiveInfo` parses it with a positive `versionCode`, the install starts. Otherwise the file is deleted. In both cases, and also when the file does not exist at all, `finishNotification` runs afterwards. That posts the "下载结束 / 是否立即安装" notification, whose intent carries `action=install` and the file path to `NotificationActivity`.

Take a truncated archive: `info` is null, the file is deleted, and the user still gets an install prompt for a path that no longer exists. Take a file that is missing when `onFinish` runs: the same prompt appears. The user sees a success message for a download that failed.

I want the install prompt only on the success path, and a separate failure notification for everything else. One option is to pass a flag into `finishNotification` and switch its texts. That would still build the install `Bundle` and the id-keyed `PendingIntent` for a download with nothing to install. A small dedicated method is clearer. It posts "下载失败" with an empty intent, built the same way the start and progress notifications build theirs, and `FLAG_AUTO_CANCEL` so a tap dismisses it. It uses the same `model.id`, so it replaces the progress notification just as the finish notification does.

The failure path must also drop the `nfs` entry for that id, as `finishNotification` does. Otherwise a retry would reuse the stale cached progress notification. The success path stays as it is: install, then the prompt. The comment above the check currently says the final notification is posted either way, so it has to be corrected. A test should check two cases. A valid archive still yields the install notification carrying its path. A null `info` or a missing file yields the failure notification under the same id, with no install extras, and leaves no `nfs` entry behind.

@@ -150,16 +150,17 @@
             if (file != null && file.exists()) {
                 PackageManager pm = mContext.getPackageManager();
                 PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-                // A parseable archive is installed; anything else is deleted. The final
-                // notification is posted either way, even after the file is deleted.
+                // A parseable archive is installed and gets the install prompt; anything else is
+                // deleted and reported as a failed download.
                 if (info != null && info.versionCode > 0) {
                     SysCaller.callInstall(mContext, file.getAbsolutePath());
-                } else {
-                    // 删除下载失败的文件
-                    file.delete();
+                    finishNotification(model.id, model.pkgname, file.getAbsolutePath());
+                    return;
                 }
-            }
-            finishNotification(model.id, model.pkgname, file.getAbsolutePath());
+                // 删除下载失败的文件
+                file.delete();
+            }
+            failNotification(model.id);
         }
 
         @Override
@@ -271,4 +272,24 @@
         nf.setLatestEventInfo(mContext, title + "下载结束", "是否立即安装", pintent);
         nm.notify(id, nf);
     }
+
+    /**
+     * <pre>
+     * 下载失败
+     * </pre>
+     *
+     * @param id
+     */
+    private void failNotification(int id) {
+        // Dropping the cache entry makes a retry build a fresh progress notification.
+        nfs.remove(id);
+
+        String title = Res.getString(mContext, "lab_download_notic_tittle");
+        Notification nf = new Notification(android.R.drawable.stat_notify_error, title + "下载失败", System.currentTimeMillis());
+        nf.flags |= Notification.FLAG_AUTO_CANCEL;
+        nf.tickerText = title + "下载失败";
+        PendingIntent pintent = PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        nf.setLatestEventInfo(mContext, title + "下载失败", "请重新下载", pintent);
+        nm.notify(id, nf);
+    }
 }
